Measuring a content control is hard to follow. The size method is one long switch that looks up the start and end spans inline, repeats the same lookup expression for different branches, and relies on bare numbers for control types and span kinds, as do the text and list accessors. Anyone adjusting how a control is sized has to decode all of that first. Please restructure the measurement so that each way of sizing reads on its own and the numbers have meaning. Every control must keep exactly the size, text, list entries and errors it has today.

The size method does two unrelated jobs in one switch. For types 0 and 2 it measures a stretch between two spans and combines that with a height. For type 1 it takes a context size and uses it as both dimensions. Both branches first have to find the start span, and each carries its own copy of the same conditional: if the props have kind 2 use them, otherwise use their linked span. The end span is a third copy of that conditional with kind 3 in place of 2.

The numbers make this worse than the repetition alone. In this one method 2 is a control type in a case label and a span kind in a conditional a few lines below. Nothing but the comments tells the two apart. The same control types appear again as bare literals in the accessors for the text, the list count and the list entries, so the knowledge that 0 means text and 2 means list is spread over four methods.

The gap expression is the densest part. One line compares two containers, casts each of them to BorderBox, casts the start container a second time, and chooses between two subtractions. It is correct as far as I can tell, but a reader has to unpick it to see that there are two simple cases: the control ends in the box it started in, or it does not.

I want to name the numbers and split the measurement into three small private methods. One finds the span of a given kind, one measures a control that stretches from a start span to an end span, and one measures a square control. The switch then only picks a measurement and packs the result, and its failure for an unknown type stays in place.

The span lookup takes the wanted kind as an argument, because the three existing copies differ only in that number. I could write separate start and end lookups, but they would repeat the conditional I am trying to remove. An enum for the control types is another option, yet getControlType is compared with int literals throughout, so a translation step would be needed for no gain inside one class. Private int constants fit directly, including as case labels.

The lookup has a subtlety worth keeping. It never checks the kind of the linked span. If the props are of neither kind 2 nor kind 3, both lookups fall through to the linked span, and the start and end become the same span. That is probably never a valid input, but turning it into an error would be a change of behaviour that nobody asks for, so the shared lookup keeps falling through.

The height deserves the same care. It comes from the container of the run's own props, not from the start span's container. When the two ends sit in different boxes, the height therefore depends on which end the run was built from, while the width always starts in the start span's box. It is tempting to take both from the start box, but that could alter the size of controls that work today. I keep the separate box for the height and say so in a comment.

As an example, take a type 0 control whose props are kind 2 with left 10, linked to an end span with right 70, both in the same box with height value 12. Today the conditional gives 70 minus 10, so combineSize receives 60 and 12. With the new method the two boxes are the same object, the width is again 60, the height comes from that box, and the same pair goes into combineSize before toPackedSize.

If the end span sits in another box and the start box is 200 wide, the present line gives 200 minus 10, which is 190. The new branch for differing boxes computes the same 190, and the end span's right edge is not read at all, just as now. The comparison stays a reference comparison, because two distinct boxes with equal dimensions must still count as different. For a type 1 control where the span after the start has context size 14, both versions pass 14 and 14.

The type 1 branch also calls getLinkedSpan on the start span and throws the result away. It looks removable, but I do not know whether the lookup has an effect of its own, and that still has to be checked in the span class. This restructuring should not depend on that answer, so the call stays where it is, after the next part is fetched, with a comment that its result is unused.

Outside the class nothing has to move. ElementRun constructs the run from a field and calls processElement on it, and neither the constructor nor any overridden signature changes. The new methods are private and declare throws Exception, as getSize2 itself does, so whatever the calls inside them throw still reaches the caller unchanged. I also keep the order of the calls close to the present one, with the own container fetched first.

A test should pin the sizes across this restructuring. The useful cases are a text control and a list control with both ends in one box, a control whose ends lie in different boxes, and each of these built once from the start span and once from the end span, since that is where the lookup and the height choice matter. A type 1 control should come out square, and an unknown type should still fail with "Unknown control type." Beyond sizes, the text should be empty for anything but type 0, and the list count should be 0 and the entries null for anything but type 2.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 final class ContentControlRun extends AbstractFormRun {
+   // Control types, as reported by getControlType.
+   private static final int TYPE_TEXT = 0;
+   private static final int TYPE_SQUARE = 1;
+   private static final int TYPE_LIST = 2;
+
+   // Span kinds that mark the two ends of a control.
+   private static final int KIND_START = 2;
+   private static final int KIND_END = 3;
+
    ContentControlRun(DocumentNode part) throws Exception {
       super(part);
       if(part instanceof ContentControl) {
@@ -37,7 +46,7 @@
    @Override
    final String getContentText() throws Exception {
       // Only control type 0 yields the tag text; every other type gives an empty string.
-      return this.getControlType() == 0?this.getTag().getText():"";
+      return this.getControlType() == TYPE_TEXT?this.getTag().getText():"";
    }
 
    @Override
@@ -53,13 +62,13 @@
    @Override
    final int getListItemCount() throws Exception {
       // The count is non-zero only for type 2 controls; any other type reports 0.
-      return this.getControlType() == 2?this.getTag().getListItems().getListItemCount():0;
+      return this.getControlType() == TYPE_LIST?this.getTag().getListItems().getListItemCount():0;
    }
 
    @Override
    final ArrayList<String> getListItems2() throws Exception {
       // Non-list controls return null rather than an empty list, so callers must check for null.
-      if(this.getControlType() != 2) {
+      if(this.getControlType() != TYPE_LIST) {
          return null;
       } else {
          ArrayList res = new ArrayList();
@@ -81,33 +90,51 @@
    @Override
    final long getSize2() throws Exception {
       switch(this.getControlType()) {
-      case 0:
-      case 2:
-         SpanEntity block1 = this.getProps();
-         BorderBox mainSpan1 = (BorderBox)block1.getContainer();
-         // The start span is the kind 2 span: this run's props if they are kind 2, otherwise their
-         // linked span.
-         SpanEntity optSpan1 = this.getProps().getKind() == 2?this.getProps():this.getProps().getLinkedSpan();
-         // The end span is picked the same way, but for kind 3.
-         SpanEntity block2 = this.getProps().getKind() == 3?this.getProps():this.getProps().getLinkedSpan();
-         // If the start and end spans sit in different containers, the gap runs from the start's
-         // left edge to its container's width; otherwise it runs from the start's left to the
-         // end's right, so left 10 and right 70 give 60.
-         int gap = (BorderBox)block2.getContainer() != (BorderBox)optSpan1.getContainer()?((BorderBox)optSpan1.getContainer()).getWidth() - optSpan1.getLeft():block2.getRight() - optSpan1.getLeft();
-         int diam = CharUtils.combineSize(gap, mainSpan1.getHeightValue());
-         return CollectionUtil.toPackedSize(diam);
-      case 1:
-         // Type 1 controls use the context size of the span after the start span as both
-         // dimensions, so the result comes out square.
-         SpanEntity span1 = this.getProps().getKind() == 2?this.getProps():this.getProps().getLinkedSpan();
-         SpanEntity endSpan = (SpanEntity)span1.getNextPart();
-         span1.getLinkedSpan();
-         int deg = endSpan.getContext().getSize();
-         int diamDecipoints = CharUtils.combineSize(deg, deg);
-         return CollectionUtil.toPackedSize(diamDecipoints);
+      case TYPE_TEXT:
+      case TYPE_LIST:
+         return CollectionUtil.toPackedSize(this.measureSpannedControl());
+      case TYPE_SQUARE:
+         return CollectionUtil.toPackedSize(this.measureSquareControl());
       default:
          throw new IllegalStateException("Unknown control type.");
       }
+   }
+
+   // Returns this run's props if they are of the given kind, otherwise their linked span, whose
+   // own kind is not checked.
+   private SpanEntity findControlSpan(int kind) throws Exception {
+      return this.getProps().getKind() == kind?this.getProps():this.getProps().getLinkedSpan();
+   }
+
+   // Measures a control that stretches from its start span to its end span. The height comes from
+   // the box that holds this run's own props, which may be either end of the control.
+   private int measureSpannedControl() throws Exception {
+      SpanEntity ownSpan = this.getProps();
+      BorderBox ownBox = (BorderBox)ownSpan.getContainer();
+      SpanEntity startSpan = this.findControlSpan(KIND_START);
+      SpanEntity endSpan = this.findControlSpan(KIND_END);
+      BorderBox endBox = (BorderBox)endSpan.getContainer();
+      BorderBox startBox = (BorderBox)startSpan.getContainer();
+      int width;
+      if(endBox != startBox) {
+         // The control leaves its first box, so it is measured up to that box's width.
+         width = startBox.getWidth() - startSpan.getLeft();
+      } else {
+         // Both ends share a box, so left 10 and right 70 give 60.
+         width = endSpan.getRight() - startSpan.getLeft();
+      }
+
+      return CharUtils.combineSize(width, ownBox.getHeightValue());
+   }
+
+   // Uses the context size of the span after the start span as both dimensions.
+   private int measureSquareControl() throws Exception {
+      SpanEntity startSpan = this.findControlSpan(KIND_START);
+      SpanEntity nextSpan = (SpanEntity)startSpan.getNextPart();
+      // The link is looked up here as well, but its result is not used.
+      startSpan.getLinkedSpan();
+      int side = nextSpan.getContext().getSize();
+      return CharUtils.combineSize(side, side);
    }
 
    @Override
